On the home screen, a failed check for paired devices is only logged and no door search starts, so nearby doors may stay unlisted. A failed door opening leaves just a stack trace that names no door. The search should still run, and the log should identify the door.

Two error handlers on this screen do too little. When the check for paired devices fails, the handler calls `Log.e(it)` and stops, and its own comment says that the spinner and message stay as they were. The user may therefore be looking at a spinner with no search behind it. When opening a door fails, the handler calls `it.printStackTrace()`, which bypasses the `Log` class and does not say which door was involved.

A failed check does not mean that nothing is paired; it means that the answer is unknown. Showing the no-devices message would claim something that the code has not established, and retrying the check could fail again for the same reason. Calling `startSearching()` is the safer fallback: if paired doors are nearby they can be listed, and if there are none the search probably just finds nothing. The cost is a spinner that may run without a result.

For the door, I log the name, mac and state from `deviceWithState`, and then the throwable through `Log.e(TAG, it)`. The user still gets no on-screen message, because that would need new wording and this handler only has to make the failure traceable. `deviceWithState` is the object the tap handler received, so its state may be older than the failure.

Suppose the check fails with an `IOException`. Today one log entry is written and nothing else happens; afterwards a message and the exception are logged and the search starts. Suppose opening a door named Garage in state `TAP_READY` fails with a `TimeoutException`. Today only the stack trace is printed; afterwards the log also holds a line beginning "Opening doors by TAP failed, name: Garage". A test should make the check fail and assert that nearby devices are then observed. It still has to be checked how `startSearching()` behaves if the failure arrives after the screen has stopped.

@@ -420,9 +420,11 @@
                         }
                     },
                     {
-                        // On error only a log entry is written, so the spinner and message stay as
-                        // they were.
-                        Log.e(it)
+                        // The lookup failed, so it is unknown whether any device is paired. Search
+                        // anyway, because stopping here would leave paired doors unlisted.
+                        Log.e(TAG, "Detecting paired devices failed, searching anyway.")
+                        Log.e(TAG, it)
+                        startSearching()
                     }
                 )
         }
@@ -664,7 +666,13 @@
 
                                         },
                                         {
-                                            it.printStackTrace()
+                                            // Name the door, so that the failure can be matched
+                                            // to the tap that caused it.
+                                            Log.e(
+                                                TAG, "Opening doors by TAP failed, name: ${deviceWithState.deviceName}," +
+                                                        " mac: ${deviceWithState.mac}, state: ${deviceWithState.state}"
+                                            )
+                                            Log.e(TAG, it)
                                         }
                                     )
                             }
